In the subject sunburst, every ring segment runs right up to its neighbour. Two adjacent segments with the same or nearly the same colour and a similar weight therefore read as one long segment, and the reader cannot tell where one subject ends and the next begins. The caller should be able to ask for a gap between segments, sized relative to the chart so that it looks the same at any size. Narrow segments must stay visible, a lone segment must remain a closed ring, and a caller that asks for no gap must get today's drawing.

The loop over segments draws each one with drawArc, from segment.start and with a sweep of segment.end minus segment.start. Nothing is held back at either end, so when one segment's end equals the next one's start, the two strokes touch. The only thing that marks the border is a difference in colour, and the code does not guarantee one.

The colour is base with an alpha of 0.45 plus 0.55 times the weight. When colors has no entry for a subjectIndex, base falls back to accent, and a missing or non-Float weight counts as 1. Two neighbours that both take these fallbacks are painted in exactly the same colour at full alpha, and their shared border vanishes. Neighbours with close palette colours and similar weights come near to the same result. The chart needs a separation that does not rely on colour.

I add a trailing constructor parameter, segmentGap, with a default of 0f. The screen code in ComposeScreens.kt already constructs iq5, and a defaulted parameter in last place leaves that construction valid whether it passes its arguments by position or by name. It also means the gap is something a caller chooses, so the present chart does not change its look without anyone asking for it.

The unit is a fraction of the chart's radius. The header says that all sizes come from the shorter side of the draw area, and a gap in pixels would break that rule: it would look heavy on a small chart and disappear on a large one. The fraction gives a width at arcRadius, the middle line of the ring, and dividing that width by arcRadius turns it into an angle in radians, which is the unit the segments already use. Since radius and arcRadius grow together, the angle is the same at every size. When the draw area is empty, arcRadius is 0 and the division would give NaN, so in that case the gap is simply 0.

There are two other ways to do this that I decide against. One is to paint separator lines over the ring in the background colour. That hides the surface disc under a second colour and adds drawing on top of the arcs, whereas shortening the arcs just lets the disc show through. The other is to shorten only the end of each arc. That is less code, but it shifts the middle of the visible arc away from the middle of the segment, where the class comment says the number goes. Trimming both ends by the same amount keeps the two middles together.

The sizes in the existing comment make a good example: radius 100, inner 60 and arcRadius 80. With a segmentGap of 0.04, the gap is 4 wide at arcRadius, which is 0.05 radians, so each end gives up 0.025. A segment from 0 to π/2 is drawn today from -90 degrees with a sweep of 90. With the gap it starts at about -88.57 degrees and sweeps about 87.14. With the default of 0f the trim is 0, and the same segment still starts at -90 and sweeps 90.

Narrow segments need care, because a fixed trim could use up the whole arc or even turn its sweep negative. I cap the trim at a quarter of the segment's sweep per end, so at least half of every segment is always drawn. In the same chart, a segment of 0.06 radians sweeps about 3.44 degrees today. Its cap is 0.015 radians, which is below 0.025, so it sweeps 0.03 radians, or about 1.72 degrees. The same cap bounds an oversized segmentGap, so I need no separate upper limit. A negative segmentGap, or a negative sweep, gives a trim of 0, because the helper never returns less than that.

A lone segment is a special case. It has no neighbour to be told apart from, and if it fills the circle, a gap would cut a slit into a ring that ought to be closed. The gap therefore applies only when segments holds more than one entry.

The edges of the gap are radial, so it is slightly wedge-shaped: in the example it is 3 wide at the inner edge and 5 at the outer one. Parallel edges would need a path per segment instead of a stroked arc, which is too much for an option like this. The trim touches only what is drawn, since the segments themselves keep their angles. A tap that lands in a gap therefore probably still selects the segment it belongs to, which I think is the better behaviour for a thin target, though it still has to be checked in the tester.

A test should record the arcs on a DrawScope and pin down the angles. The cases worth covering are the default, which must match today's start and sweep; a gap of 0.04 on a wide segment and on the 0.06 radian one; a single full-circle segment with a gap, which must still sweep 360 degrees; and an empty draw area, where no angle may be NaN. The header and the class comment describe what is drawn, so both need to mention the gap as well.

@@ -1,6 +1,7 @@
 /*
  * Paints one frame on the DrawScope unwrapped from the value it gets: a filled disc, one arc per
- * segment, optional labels at the arc midpoints, and then the centre label. All sizes come from
+ * segment with an optional gap between neighbours, optional labels at the arc midpoints, and then
+ * the centre label. All sizes, the gap's included, come from
  * the shorter side of the draw area, so the chart stays round and centred in any size.
  */
 package unnamed
@@ -19,6 +20,10 @@
  * The subject sunburst's drawing: the surface disc, one ring segment per subject in its colour
  * (fainter the fewer verses it has against the largest), each segment's number at its middle
  * when [showNumbers] (the measured numbers, only for segments wide enough), and the centre label.
+ * Neighbouring segments are set apart by [segmentGap], a fraction of the chart's radius measured
+ * along the middle of the ring; the surface disc shows through the gap. Zero, the default, lets
+ * the segments touch. A narrow segment gives up less, so that it stays visible, and a lone
+ * segment has no gap at all. Only the drawing is trimmed, the segments keep their angles.
  * The hit tester, the selection and the other colours are kept for the block's identity.
  */
 class iq5(
@@ -35,6 +40,7 @@
     private val background: Long,
     private val selected: Any?,
     private val textColor: Long,
+    private val segmentGap: Float = 0f,
 ) : Callback4 {
     override fun invoke(value: Any?): Any? {
         val scope = ServedValue.unwrap(value) as DrawScope
@@ -50,17 +56,30 @@
             // radius; with radius 100 and inner 60, the ring is 40 wide, arcRadius is 80 and the
             // stroke spans 60 to 100.
             val arcRadius = inner + ringWidth / 2f
+            // Half the gap as an angle in radians, to be taken off each end of a segment. With
+            // radius 100, arcRadius 80 and a segmentGap of 0.04 the gap is 4 wide at arcRadius,
+            // so it is 0.05 radians and each end gives up 0.025. A lone segment has no neighbour
+            // to be set apart from, and an empty draw area has no arcRadius to divide by.
+            val halfGap = if (segments.size > 1 && arcRadius > 0f) {
+                segmentGap * radius / arcRadius / 2f
+            } else {
+                0f
+            }
             segments.forEachIndexed { index, segment ->
                 val base = colors.getOrNull(segment.subjectIndex)?.a?.let { Color(it.toULong()) } ?: Color(accent.toULong())
                 // A missing or non-Float weight counts as 1; the alpha below runs from 0.45 at
                 // weight 0 to 1 at weight 1.
                 val weight = (weights.getOrNull(index) as? Float) ?: 1f
+                // Both ends are trimmed alike, so the drawn arc keeps the segment's middle.
+                val sweep = segment.end - segment.start
+                val trim = trimFor(sweep, halfGap)
                 // Segment angles are in radians with 0 at the top; subtracting 90 degrees moves
-                // drawArc's zero from three o'clock to twelve, so start 0 begins straight up.
+                // drawArc's zero from three o'clock to twelve, so an untrimmed start of 0 begins
+                // straight up.
                 drawArc(
                     color = base.copy(alpha = 0.45f + 0.55f * weight),
-                    startAngle = Math.toDegrees(segment.start.toDouble()).toFloat() - 90f,
-                    sweepAngle = Math.toDegrees((segment.end - segment.start).toDouble()).toFloat(),
+                    startAngle = Math.toDegrees((segment.start + trim).toDouble()).toFloat() - 90f,
+                    sweepAngle = Math.toDegrees((sweep - 2f * trim).toDouble()).toFloat(),
                     useCenter = false,
                     topLeft = Offset(centre.x - arcRadius, centre.y - arcRadius),
                     size = Size(arcRadius * 2, arcRadius * 2),
@@ -86,4 +105,17 @@
         }
         return Unit
     }
+
+    /**
+     * The angle in radians to take off each end of a segment that spans [sweep] radians: [halfGap],
+     * or less where the segment is too narrow to give up that much. Never negative.
+     */
+    private fun trimFor(sweep: Float, halfGap: Float): Float =
+        min(halfGap, sweep * MAX_TRIM).coerceAtLeast(0f)
+
+    private companion object {
+        // The largest share of a segment that the gap may take at each end; at a quarter per end,
+        // at least half of every segment is still drawn.
+        const val MAX_TRIM = 0.25f
+    }
 }
